The launch check writes a screenshot and then lists the visible texts, but the list says nothing about where each text sits. With several similar labels you cannot tell which line in the output is which spot in the image. The list also includes texts that are laid out but never reach the picture, such as rows below a scroll's fold, with nothing to set them apart from texts that are really on screen. Each listed text should show its pixel rectangle in the written image, and texts whose rectangle misses the image should be marked.

Today the harness builds the launcher activity, idles the main looper and draws the decor view into a bitmap sized `root.getWidth()` by `root.getHeight()`. It then calls `printTexts(root)`. That method walks the tree depth first, skips any view that is not VISIBLE along with its subtree, and prints two spaces and the text of every TextView whose text is non-empty. The output is only the text, so nothing ties a printed line to a place in target/start.png.

There are two concrete gaps. First, repeated or similar labels, such as several "OK" buttons or list rows with the same caption, cannot be told apart or found in the image. Second, the VISIBLE check is not the same as being in the picture. A child of a scroll container that is laid out below the fold is VISIBLE, so it gets printed, but the bitmap never shows it. The heading "texts on it" is therefore slightly untrue for such views.

I want each printed line to start with the view's rectangle in the bitmap's own pixels, written as [left,top widthxheight]. A line whose rectangle does not overlap the image at all gets a short marker appended. The tree order, the VISIBLE pruning, the non-empty filter and the two-space indent all stay the same. The file, the PNG and the settling loop do not change.

For coordinates I use `getLocationInWindow` on both the view and the root and subtract. I could instead sum `getLeft()` minus `getScrollX()` up the parent chain, which the tree walk seems to invite. That approach ignores translations and other transforms that the framework applies when it maps a view into window space, and `getLocationInWindow` already handles those. Subtracting the root's own location makes the result relative to the bitmap's top-left corner even if the decor does not sit at the window origin. I put the rectangle into an `android.graphics.Rect` so I can use its `intersects(left, top, right, bottom)` against `0, 0, root.getWidth(), root.getHeight()`, the same bounds the bitmap is created with. That needs a new import next to Bitmap. The formatting goes into its own small helper, so `printTexts` keeps its shape. It just takes the root as a second argument and passes it down the recursion.

Some edge cases follow from `Rect.intersects`. It does not check for emptiness, so a view of zero width or height that lies inside the image still intersects and is not marked. That is acceptable, because such a view draws nothing in the PNG and its printed size already shows it is empty. A view that only touches the edge, for example one whose top equals the image height, is also marked, and correctly so. A view that sticks out partly beyond the image still intersects and is not marked. The printed rectangle then shows the overhang, which is useful on its own. One limitation remains. A text clipped by a small scroll container that itself lies fully inside the image will still fall within the image bounds and is not marked. Detecting that would need `getGlobalVisibleRect`-style clipping against every parent. I am not sure that behaves the same under the native graphics mode, and it is more than this change needs.

Here are two examples. Suppose a TextView reading "Hello" sits at left 32 and top 200, is 300 by 38 pixels, and lies in the 720 by 1280 decor view. Today it prints as two spaces and "Hello". With the change it prints "  [32,200 300x38] Hello". Now take a row "Item 30" inside an unscrolled list, laid out with top 1400. Today it prints "  Item 30", the same as any on-screen text. With the change it prints "  [32,1400 300x38] Item 30 (not in the image)", because 1400 is not less than 1280.

Other parts must change to stay true. The heading printed before the list now explains the bracket format and the marker, and I split it over two println calls so it stays readable. The top-of-file comment and the class Javadoc both describe what is printed, so they gain a mention of the bounds. The `printTexts` Javadoc gains a sentence about the prefix and the marker. No other file refers to this class, so changing the signature of the private `printTexts` breaks nothing. Anything that read the old output by text alone now has to skip the bracketed prefix. I accept that as the point of the change.

A check of the change should pin down a few things. A text at the top-left of the content gets small, non-negative coordinates, and its width and height match the view's laid-out size. The coordinates of the outermost views add up to no more than 720 by 1280 under the configured xhdpi 360 by 640 dp. A text pushed below the fold of a scrolling list carries the marker, while its on-screen siblings do not. Texts in a GONE or INVISIBLE subtree must still be missing from the output entirely.

@@ -1,12 +1,14 @@
 /*
  * Launches the app as the launcher would and lets its startup work finish on the main looper. It
- * then draws the window into a PNG and prints each visible non-empty text in tree order.
+ * then draws the window into a PNG and prints each visible non-empty text in tree order, after the
+ * pixel bounds at which it stands in that PNG.
  */
 package net.zenlelix.t2c;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
 
 /**
  * Starts the app as Android does (the manifest's launcher intent), hosted by Robolectric, with the
- * web-service stand-in up; writes target/start.png and prints the texts on the screen.
+ * web-service stand-in up; writes target/start.png and prints the texts on the screen, each with
+ * where it lies in that image.
  * Run with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,19 +68,40 @@
             // The quality value is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start.png; texts on it:");
-        printTexts(root);
+        System.out.println("Screen written to target/start.png; texts on it, each after its bounds in pixels");
+        System.out.println("of the image as [left,top widthxheight] (texts laid out beyond the image are marked):");
+        printTexts(root, root);
     }
 
     /**
      * Depth first; a view that is not VISIBLE is skipped with its whole subtree. Buttons and edit
-     * fields are printed too, since they extend TextView.
+     * fields are printed too, since they extend TextView. Each text is preceded by its view's
+     * bounds measured from the top left of the root, which is the top left of the PNG; a text whose
+     * bounds miss the image entirely, such as one scrolled out of a list, is marked as such.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, View root) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + bounds(view, root) + " " + ((TextView) view).getText());
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                printTexts(((ViewGroup) view).getChildAt(i), root);
+    }
+
+    /**
+     * The view's rectangle in the root's pixels as "[left,top widthxheight]", with " (not in the
+     * image)" appended when no part of it falls within the root's own bounds.
+     */
+    private static String bounds(View view, View root) {
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        view.getLocationInWindow(at);
+        root.getLocationInWindow(origin);
+        Rect rect = new Rect(at[0] - origin[0], at[1] - origin[1], 0, 0);
+        rect.right = rect.left + view.getWidth();
+        rect.bottom = rect.top + view.getHeight();
+        String text = "[" + rect.left + "," + rect.top + " " + rect.width() + "x" + rect.height() + "]";
+        if (!rect.intersects(0, 0, root.getWidth(), root.getHeight())) text += " (not in the image)";
+        return text;
     }
 }
